MQTT 5 publishes can carry a message expiry interval, but the consumer ignores it once a publish is queued for the JavaFX thread. During a burst the backlog is drained only a batch at a time, so a publish can wait in the queue long after its lifetime has run out. It is then still shown as a fresh message, with its original expiry value. Users who watch time-sensitive topics want an opt-in setting that drops such stale publishes before they reach the message tables. They also want to be able to see how many publishes were dropped this way.

Today every publish that passes the unsubscribing and epoch checks in enqueuePublish goes into pendingPublishes as the bare Mqtt5Publish. flushOnFx later polls up to getFxBatchBudget() of them in arrival order and hands them to applyFxBatch. That method renders the MQTT 5 properties, including the message expiry interval as meiStr, and adds the message to the model. Nothing records when a publish entered the queue, so nothing can tell how long it waited.

That wait is not small under load. The queue is bounded only by getFxBacklogCap(), and each flush applies at most one batch before it reschedules itself with Platform.runLater. A large backlog therefore drains over many FX pulses. A publish whose sender said it is only meaningful for a few seconds can reach the table much later and look current. Worse, its rendered expiry value still suggests a remaining lifetime that no longer exists. The protocol's own property is ignored exactly in the situation where it matters.

The missing piece is the arrival time. I want each queued entry to carry the publish together with a System.nanoTime() stamp taken when it was queued, inside the lock in enqueuePublish. A small private static nested class, PendingPublish, holds both. pendingPublishes changes its element type to it. The class also gets isExpired(now). It returns false when getMessageExpiryInterval() is absent. Otherwise it returns true when the elapsed nanoseconds exceed TimeUnit.SECONDS.toNanos of the interval. I use OptionalLong with isPresent, the same way the file already reads that property, which needs imports for OptionalLong and TimeUnit. nanoTime rather than wall-clock time keeps the check safe against clock adjustments.

The behaviour has to be opt-in. Silently dropping messages would change what users see today. A debugging tool is often used precisely to look at messages that arrive late. So I add a volatile boolean discardExpiredMessages, defaulting to false, with setDiscardExpiredMessages and isDiscardExpiredMessages. It is volatile because the setting may be flipped from any thread while flushes read it on the FX thread. With the default, the flush takes the same entries in the same order as now, and applyFxBatch receives the same list of publishes.

Where should the check live? I see three candidates. enqueuePublish runs on MQTT threads at arrival, when nothing has waited yet, so checking there is pointless. applyFxBatch already loops per message and has break and continue checks. But by then the expired entries would have used up batch budget: a flush could take 50 entries of which 40 are stale and show only 10. Checking while flushOnFx polls the queue under the lock is the right place. Expired entries are skipped without counting toward the budget, so each flush still applies up to a full batch of live messages. applyFxBatch stays as it is, and its signature does not change.

To make that work, the counted for-loop over n = Math.min(budget, size) becomes a while loop. It runs while the batch is below the budget and the queue is not empty. It polls an entry, skips it and counts it if discarding is on and the entry is expired, and otherwise adds entry.publish to the batch. The option and now are read once per flush, so all entries in one flush are judged against the same instant. more and flushScheduled are still derived from !pendingPublishes.isEmpty() after the loop, so the rescheduling logic is untouched. If every polled entry was expired, the batch is empty, applyFxBatch returns at its isEmpty check, and the queue state decides whether another flush follows.

Discarded entries are counted in a new AtomicLong, expiredDiscardedCount, exposed through getExpiredDiscardedCount(). I deliberately do not route them through markDropped. That counter describes backlog overflow in the drop-oldest loop, and mixing the two would make the drop statistic ambiguous. The new count is cumulative for the consumer's lifetime. dispose and clearMessageQueue clear the queue but leave the count alone, the same way they leave the incoming count alone.

Example with the option off: a publish with a message expiry interval of 5 is queued, and the flush that reaches it runs 7 seconds later. It is applied exactly as now, with meiStr "5". With the option on, the elapsed 7 seconds exceed 5 seconds. The entry is skipped, expiredDiscardedCount goes from 0 to 1, and no table, topic list or last-received message is touched. A publish without an expiry interval is never skipped, however long it waited.

Second example, for the budget. Suppose the budget is 50 and 120 entries are queued, the first 30 of them expired, with the option on. The first flush polls 80 entries, counts 30 as discarded and applies 50. It leaves 40 queued and reschedules. The second flush applies the remaining 40 and clears flushScheduled. Under the current lines the same queue is applied as 50, 50 and 20, stale ones included. The existing comment about 50, 50 and 20 stays true when nothing is expired, and I extend it to say that skipped entries use no budget.

Edge cases. The stamp is taken in enqueuePublish, so time a publish spends in the Rx backpressure buffer before the subscriber callback does not count. The check can only err toward keeping a message, never toward dropping one early. Any time the broker held the message is already reflected in the interval it forwards, which is why measuring only local waiting time is correct. A publish with an interval of 0 counts as expired as soon as any time has passed when it is polled. I accept that as the plain reading of "no lifetime left". Switching the option on while entries are queued affects them at the next flush, which the setter's comment states.

A flush that polls many expired entries does more work under the lock than before. That work is bounded by the backlog cap and consists only of a poll and a comparison per entry, so MQTT threads are not blocked meaningfully. I considered purging expired entries in the drop-oldest loop in enqueuePublish so they do not take up backlog capacity. That would spread the feature over two places. The flush removes them soon enough.

Other paths keep working without changes. dispose, clearMessageQueue and the unsubscribing branch of flushOnFx call clear() on the deque, which does not care about the element type. The epoch checks are untouched. MqttFXClient only calls init, dispose and clearMessageQueue, and none of those change signature or result. The header comment says the queue holds "the publish object itself", which becomes false. I rewrite it to describe the stamped entries and the optional discarding.

A test should pin down the following. With the option off, an expired publish is still applied and the new counter stays 0. With it on, a publish whose interval is shorter than its wait is skipped and counted, while one without an interval is applied. Skipped entries do not reduce the number applied per flush, so the 120-entry case with 30 expired gives 50 then 40. Finally, clearMessageQueue and dispose still empty the queue with the new entry type.

@@ -1,9 +1,12 @@
 /*
  * Moves MQTT 5 publishes from the client's threads into the JavaFX model in bounded batches,
  * including their MQTT 5 properties. accept and the backpressured Rx stream set up by registerFlow
- * both call enqueuePublish. It queues the publish object itself, drops the oldest entries beyond
- * the backlog cap and schedules one flushOnFx. Each flush takes at most the batch budget, hands it
- * to applyFxBatch and reschedules until the queue is empty. An atomic epoch ties all this work to
+ * both call enqueuePublish. It queues the publish together with the time it was queued, drops the
+ * oldest entries beyond the backlog cap and schedules one flushOnFx. Each flush takes at most the
+ * batch budget, hands it to applyFxBatch and reschedules until the queue is empty. When discarding
+ * of expired messages is switched on, a flush skips every entry whose MQTT 5 message expiry
+ * interval ran out while it waited in the queue; skipped entries use no batch budget and are
+ * counted separately from backlog drops. An atomic epoch ties all this work to
  * one session: dispose and registerFlow increment it, and the subscriber, enqueue, flush and apply
  * steps each compare their captured value and stop on a mismatch.
  */
@@ -28,7 +31,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -49,15 +54,44 @@
 	// ---- Session epoch (invalidate in-flight work on dispose) ----
 	private final AtomicLong epoch = new AtomicLong(0);
 
-	// Pending UI work (bounded)
-	private final ArrayDeque<Mqtt5Publish> pendingPublishes = new ArrayDeque<>(1024);
+	// Pending UI work (bounded); each entry remembers when it was queued
+	private final ArrayDeque<PendingPublish> pendingPublishes = new ArrayDeque<>(1024);
 	/**
 	 * True while a flush is queued on the FX thread, so a burst of arrivals schedules one
 	 * runLater; it is read and written only under the queue's lock.
 	 */
 	private boolean flushScheduled = false;
 
+	/**
+	 * When true, a flush discards queued publishes whose message expiry interval elapsed while
+	 * they waited for the FX thread. Off by default, so every queued publish is applied.
+	 */
+	private volatile boolean discardExpiredMessages = false;
+
+	/** Publishes discarded by a flush because their message expiry interval had elapsed. */
+	private final AtomicLong expiredDiscardedCount = new AtomicLong(0);
+
 	public Mqtt5Consumer() {
+	}
+
+	/**
+	 * Switches discarding of expired publishes on or off. A change takes effect at the next
+	 * flush, including for publishes that are already queued.
+	 */
+	public void setDiscardExpiredMessages(boolean discard) {
+		this.discardExpiredMessages = discard;
+	}
+
+	public boolean isDiscardExpiredMessages() {
+		return discardExpiredMessages;
+	}
+
+	/**
+	 * Number of publishes discarded since this consumer was created because their message expiry
+	 * interval elapsed before they reached the model.
+	 */
+	public long getExpiredDiscardedCount() {
+		return expiredDiscardedCount.get();
 	}
 
 	@Override
@@ -152,7 +186,9 @@
 				markDropped(1);
 			}
 
-			pendingPublishes.addLast(p);
+			// The queue time is taken here, so time spent in the Rx buffer never counts toward
+			// expiry and a publish is never judged expired too early.
+			pendingPublishes.addLast(new PendingPublish(p, System.nanoTime()));
 
 			// A flush is already pending and will pick up this entry, since flushes continue until
 			// the queue is empty.
@@ -185,11 +221,20 @@
 
 		synchronized (pendingPublishes) {
 			// With a budget of 50 and 120 entries queued, successive flushes take 50, 50 and 20.
-			// The flag stays set until the last flush finds the queue empty.
-			int n = Math.min(getFxBatchBudget(), pendingPublishes.size());
-			batch = new ArrayList<>(n);
-			for (int i = 0; i < n; i++) {
-				batch.add(pendingPublishes.pollFirst());
+			// Expired entries skipped while discarding is on use no budget, so a flush may poll
+			// more entries than it applies. The flag stays set until the last flush finds the
+			// queue empty.
+			int budget = getFxBatchBudget();
+			boolean discardExpired = discardExpiredMessages;
+			long now = System.nanoTime();
+			batch = new ArrayList<>(Math.min(budget, pendingPublishes.size()));
+			while (batch.size() < budget && !pendingPublishes.isEmpty()) {
+				PendingPublish entry = pendingPublishes.pollFirst();
+				if (discardExpired && entry.isExpired(now)) {
+					expiredDiscardedCount.incrementAndGet();
+					continue;
+				}
+				batch.add(entry.publish);
 			}
 			more = !pendingPublishes.isEmpty();
 			flushScheduled = more;
@@ -299,4 +344,28 @@
 			LOGGER.error("FX batch apply failed", e);
 		}
 	}
+
+	// ----------------------------------------------------------------------------------------
+	//  Queued entry: the publish plus the time it was queued
+	// ----------------------------------------------------------------------------------------
+
+	private static final class PendingPublish {
+		private final Mqtt5Publish publish;
+		private final long enqueuedAtNanos;
+
+		private PendingPublish(Mqtt5Publish publish, long enqueuedAtNanos) {
+			this.publish = publish;
+			this.enqueuedAtNanos = enqueuedAtNanos;
+		}
+
+		/**
+		 * True when the publish carries a message expiry interval and has waited in the queue
+		 * longer than that interval. A publish without an interval never expires.
+		 */
+		private boolean isExpired(long nowNanos) {
+			OptionalLong interval = publish.getMessageExpiryInterval();
+			if (!interval.isPresent()) return false;
+			return nowNanos - enqueuedAtNanos > TimeUnit.SECONDS.toNanos(interval.getAsLong());
+		}
+	}
 }
